The ad preferences store every banner, native and interstitial flag that the splash screen receives, but only four interstitial flags can be read back. The web interstitial flag, all banner and native flags, and the stored interstitial size can only be read by opening the preferences directly and spelling the key exactly, including its mixed case. Screens that show banners or natives, or that pace interstitials, need these values. Every flag that is stored, and the interstitial size, should be readable through the same class, with the same "null when never set" behaviour for flags.

Today the class writes values under many keys in the ads_data preferences, and reads back only a handful. The getters that exist cover app_Fb_Inter_ads, app_Admb_Inter_ads, app_Startup_Inter_ads and app_Cust_Inter_ads. Everything else is write-only: the three web flags, the Facebook banner and native flags, the AdMob banner and native flags, the Startup banner and native flags, the custom banner and native flags, and the int stored by setInter_size. The comment on setInter_size even says no getter reads it.

That leaves a real gap for any screen that wants to decide whether to show a banner or a native ad. The splash activity stores all of these flags and then only reads the startup interstitial flag. To read the rest, another screen would have to go to the preferences itself, repeat the name ads_data and type keys such as app_fb_banner_ads in lower case next to app_Fb_Full_Native_ads in mixed case. One wrong letter silently yields null. The class already owns these key strings, so reading them belongs here too.

I follow the pattern the file already uses for the interstitial getters: a public method named like the setter with get instead of set, returning pref.getString(key, null). Each getter uses the exact key literal its setter writes, so the case mismatch between app_fb_banner_ads and the capitalised Fb keys carries over unchanged. That includes getApp_fb_banner_ads, whose name matches its setter's lower-case spelling rather than the capitalised Fb getters. Keeping the names parallel to the setters means anyone who knows the setter name can guess the getter.

I considered one generic getter that takes a key string, but that just moves the typo risk to the caller, which is exactly what I want to avoid. A map-returning method that dumps every flag would also be clumsier for a screen that needs one flag. Named getters match the file.

Placement matters for readability. The file keeps each interstitial getter right after its setter. For the new ones, I put the getters of a network right after that network's last setter: web getters after setApp_web_native, Facebook getters after setApp_Fb_Native_Banner_ads, AdMob after setApp_Admb_Native_ads, Startup after the existing getApp_Startup_Inter_ads, and custom after setApp_Cust_Native_Banner_ads. The order inside each group follows the setters' order.

The interstitial size is the odd one. setInter_size stores it with putInt, so the reader has to use getInt, not getString. An int cannot be null, and picking a fixed fallback here would quietly decide pacing policy for every caller. So getInter_size takes the value to return when nothing was stored and passes it straight to getInt. Because the key is written only through putInt, getInt on it does not hit a type mismatch.

For example, after setApp_Admb_Banner_ads("1") the only way to read the value today is pref-level access with the literal app_Admb_Banner_ads. Under the new code getApp_Admb_Banner_ads() returns "1", and on a fresh install it returns null, the same as getApp_Admb_Inter_ads does. After setInter_size(3), getInter_size(0) returns 3. Before any call to setInter_size, getInter_size(0) returns 0 and getInter_size(2) returns 2.

Nothing about storage changes. No key is renamed, no setter changes, and put still applies each value on its own editor, so a getter called right after a setter sees the new value, as the comment on put already says. The existing four getters stay as they are. The splash activity's calls keep compiling and behave identically, since I only add methods.

Some comments become false and have to be mended. The file header says the class reads back four of the interstitial flags and that getters return the stored string or null. Now it reads every flag plus the interstitial size, and getInter_size returns the caller's default rather than null. The comment inside setInter_size, which says no getter reads the key, needs to point to getInter_size instead. The class javadoc's line that a flag never stored reads as null is still true, because every flag getter keeps the null default.

A test with a context-backed preferences instance should, for each flag, check that the getter returns null before its setter runs and returns the set value afterwards. It should also check that a second instance on the same context reads the same value. It should also pin the case-sensitive pair: setting app_fb_banner_ads must not make any capitalised Fb getter non-null. For the size, it should cover both the stored value winning over the default and the default coming back when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Writes ad configuration values, each under its own key, into the private ads_data
- * SharedPreferences, and reads back four of the interstitial flags. Every string setter goes
- * through put, which opens a fresh editor and applies it, so each value is saved on its own.
- * Getters return the stored string, or null when the key was never set. Keys are case-sensitive
+ * SharedPreferences, and reads back every banner, native and interstitial flag as well as the
+ * interstitial size. Every string setter goes through put, which opens a fresh editor and
+ * applies it, so each value is saved on its own. String getters return the stored string, or
+ * null when the key was never set; getInter_size returns the default the caller passes instead
+ * when the key was never set. Keys are case-sensitive
  * and written as in the setters, so app_fb_banner_ads and app_Fb_Inter_ads differ in case.
  */
 package com.example.app_advertise.AddUtils_1;
@@ -53,6 +55,18 @@
         put("app_web_native", app_web_native);
     }
 
+    public String getApp_web_banner() {
+        return pref.getString("app_web_banner", null);
+    }
+
+    public String getApp_web_inter() {
+        return pref.getString("app_web_inter", null);
+    }
+
+    public String getApp_web_native() {
+        return pref.getString("app_web_native", null);
+    }
+
     public void setApp_fb_banner_ads(String app_fb_banner_ads) {
         put("app_fb_banner_ads", app_fb_banner_ads);
     }
@@ -79,6 +93,22 @@
         put("app_Fb_Native_Banner_ads", app_Fb_Native_Banner_ads);
     }
 
+    public String getApp_fb_banner_ads() {
+        return pref.getString("app_fb_banner_ads", null);
+    }
+
+    public String getApp_Fb_Full_Native_ads() {
+        return pref.getString("app_Fb_Full_Native_ads", null);
+    }
+
+    public String getApp_Fb_Half_Native_ads() {
+        return pref.getString("app_Fb_Half_Native_ads", null);
+    }
+
+    public String getApp_Fb_Native_Banner_ads() {
+        return pref.getString("app_Fb_Native_Banner_ads", null);
+    }
+
     public void setApp_Admb_Banner_ads(String app_Admb_Banner_ads) {
         put("app_Admb_Banner_ads", app_Admb_Banner_ads);
     }
@@ -95,6 +125,14 @@
         put("app_Admb_Native_ads", app_Admb_Native_ads);
     }
 
+    public String getApp_Admb_Banner_ads() {
+        return pref.getString("app_Admb_Banner_ads", null);
+    }
+
+    public String getApp_Admb_Native_ads() {
+        return pref.getString("app_Admb_Native_ads", null);
+    }
+
     public void setApp_Startup_Banner_ads(String app_Startup_Banner_ads) {
         put("app_Startup_Banner_ads", app_Startup_Banner_ads);
     }
@@ -111,6 +149,14 @@
         return pref.getString("app_Startup_Inter_ads", null);
     }
 
+    public String getApp_Startup_Banner_ads() {
+        return pref.getString("app_Startup_Banner_ads", null);
+    }
+
+    public String getApp_Startup_Native_ads() {
+        return pref.getString("app_Startup_Native_ads", null);
+    }
+
     public void setApp_Cust_Banner_ads(String app_Cust_Banner_ads) {
         put("app_Cust_Banner_ads", app_Cust_Banner_ads);
     }
@@ -131,8 +177,25 @@
         put("app_Cust_Native_Banner_ads", app_Cust_Native_Banner_ads);
     }
 
+    public String getApp_Cust_Banner_ads() {
+        return pref.getString("app_Cust_Banner_ads", null);
+    }
+
+    public String getApp_Cust_Native_ads() {
+        return pref.getString("app_Cust_Native_ads", null);
+    }
+
+    public String getApp_Cust_Native_Banner_ads() {
+        return pref.getString("app_Cust_Native_Banner_ads", null);
+    }
+
     public void setInter_size(int inter_size) {
-        // Stored as an int, unlike every other key here, and no getter in this class reads it.
+        // Stored as an int, unlike every other key here; getInter_size reads it back.
         pref.edit().putInt("inter_size", inter_size).apply();
     }
+
+    public int getInter_size(int defaultValue) {
+        // An int cannot be null, so the caller chooses what a never-stored size reads as.
+        return pref.getInt("inter_size", defaultValue);
+    }
 }
